Tapping a phone number in a logistics entry can only lead to a call: the dialog offers confirm or cancel and nothing else. People often want to text the courier, or paste the number into another app, and today they must remember it and retype it. Tapping a number should instead open a choice, headed by that number, of calling, texting or copying, plus cancel. Texting should be offered only for mainland mobile numbers, and a device with no messaging app should get a short message. Copying should be acknowledged. Calling should still take two taps, without a further confirmation.

The row binder turns phone numbers in an entry's text into links, and every tapped match goes through handlePhoneClick into showCallDialog. That method builds a two-button CommonDialog asking "确定拨打电话?" with the number underneath. The left button fires an ACTION_CALL intent and dismisses, the right button only dismisses, and the middle callback is empty. So a tap on a number has exactly two outcomes, a call or nothing.

That is narrow for what a tracking timeline is for. The number in an entry is usually that of the courier or the local depot, and a call is not always what the reader wants. Leaving a text about where to drop a parcel is just as natural, and so is pasting the number into a chat with whoever will collect it. Because the number sits inside a link whose tap means "call", the reader has to memorise it and type it elsewhere.

The cause is structural rather than a wrong condition. showCallDialog combines two jobs: asking what the user wants and carrying it out. The question is phrased as yes or no, so there is no room for another answer. I want to separate them: one method that presents the choices for a number, and one small method for each thing that can be done with it.

The first alternative the code suggests is to stay with CommonDialog, since its listener already has an onMiddleClick. A three-button form probably exists, but the choices here vary in number, because texting makes sense only for some numbers, and cancel needs a place too. A fixed row of buttons with shifting meanings is awkward. A list dialog fits better, and the support library that already supplies AppCompatActivity also has AlertDialog with setItems.

The second alternative is to put the menu in front of the existing confirmation. That makes a call take three taps instead of two and asks the same question twice. The purpose of the confirmation is that a stray tap on a link must not dial, and a menu already meets it: the first tap opens a dialog titled with the number, and only a deliberate choice of 拨打电话 dials. So I let the menu replace the confirmation, and CommonDialog is no longer needed in this class.

The call itself must not change. It keeps ACTION_CALL and a tel: URI built from the matched text exactly as it arrives, so a number that dials today dials the same way afterwards. I considered passing the cleaned-up form there as well, but nothing in this need calls for it, and leaving the intent alone keeps the familiar path identical once the user has chosen it.

Texting needs a rule for when to appear. Landlines and hotlines generally do not take texts, so offering it for them would invite messages that go nowhere. I strip everything but digits and plus signs from the match, then require the whole remainder to be a mainland mobile number: a 1, a digit from 3 to 9, then nine more digits, optionally preceded by 86, +86 or 0086. The check uses matches rather than find, so a longer run of digits that merely contains such a sequence does not qualify.

Take an entry containing 138-0000-0000, and assume the link covers the whole number. Today the tap shows the question with 138-0000-0000 below it, and confirming parses tel:138-0000-0000. With the menu, the title is 138-0000-0000 and the compact form is 13800000000, which matches, so the list is call, text, copy. Calling still parses tel:138-0000-0000, texting opens smsto:13800000000, and copying places 138-0000-0000 on the clipboard as printed.

Now take 021-60000000. Today it gets the same yes-or-no question. Under the new rule its compact form is 02160000000, which has eleven digits but starts with 0, so the text choice is left out and the list is call, then copy. This is why the positions in the list cannot be hard-wired: index 1 means text for the first number and copy for the second. I keep the labels and their actions in two lists filled side by side, and the click simply runs the action at the chosen index.

For texting I use ACTION_SENDTO with an smsto: URI. It opens a messaging app with the recipient filled in and leaves writing and sending to the user. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, because a choice offered by our own menu should not bring the screen down. Checking for a handler before building the menu is possible, but the catch is simpler and covers the moment of use.

Copying goes through the system ClipboardManager as plain text, followed by a toast, since otherwise nothing on screen tells the user that it worked. I copy the matched text rather than the compact form, because what the user saw is what they expect to paste. There is a side benefit: a long waybill number is probably picked up by the phone mode as well, and copying is a far more useful answer to tapping one than an offer to call it.

The dialog change also affects what the adapter needs from its context. Today showing the dialog casts the context to AppCompatActivity to reach its fragment manager. The support AlertDialog needs no cast, only a context with an AppCompat theme, and any activity that passes today's cast must already have one. LogisticsInfoFragment constructs the adapter with mActivity and an empty list, and that construction stays valid because the constructor is untouched. One difference is that a plain AlertDialog does not survive a rotation, while the old fragment-managed one was probably recreated. It would have come back without its click listener, though, so I accept that the menu closes.

A few comments would become false and have to follow. The summary at the top says the links open a confirmation dialog and then place the call, and the comment in convert names handlePhoneClick and the call dialog. handlePhoneClick only forwards its second argument and ignores the mode, so I drop it and let the listener open the menu directly. Phone remains the one mode enabled there, so ignoring the mode is still sound. The new labels and toasts are written inline in Chinese, as the old question was, and cancel keeps using its existing string resource.

Tests should pin down the menu contents and the intents. A mobile number, plain, with dashes and with +86, should give three choices in the order call, text, copy. A landline and a ten-digit hotline such as 400-000-0000 should give two. Choosing each entry should start ACTION_CALL with the untouched text, start ACTION_SENDTO with the compact number, or fill the clipboard, and the two-choice case matters most because there the second entry must copy. Cancelling should start nothing, and texting with no handler installed should show the toast instead of throwing.

@@ -1,22 +1,26 @@
 /*
  * Renders a logistics tracking timeline, one row per LogisticsInfo entry, through a quick adapter
  * that inflates item_logistics and calls convert for each position. Phone numbers in an entry's
- * text become tappable links that open a confirmation dialog and then place the call. The first
+ * text become tappable links that open a menu to call, text or copy the number. The first
  * row gets a highlight colour and its own marker icon, and the rest are grey. After layout, each
  * row's indicator column and vertical line are stretched to the height of its text block.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavio.baseadapter.recycleView.QuickRcvAdapter;
 import com.taldavio.baseadapter.recycleView.QuickRcvHolder;
@@ -25,11 +29,17 @@
 import com.melnoro.leyaogo.R;
 import com.melnoro.leyaogo.model.response.me.LogisticsInfo;
 import com.melnoro.leyaogo.utils.Utils;
-import com.melnoro.leyaogo.view.dialog.CommonDialog;
-
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogisticsInfoAdapter extends QuickRcvAdapter<LogisticsInfo> {
+
+    // A mainland mobile number without separators: 11 digits starting with 13 to 19, with or
+    // without the country code (86, +86 or 0086).
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?1[3-9]\\d{9}");
 
     public LogisticsInfoAdapter(Context context, List<LogisticsInfo> data) {
         super(context, data, R.layout.item_logistics);
@@ -47,10 +57,10 @@
 
         autoLinkTextView.setAutoLinkText(logisticsInfo.getInfo());
 
-        // Each tapped match goes to handlePhoneClick, which passes the matched text to the call
-        // dialog without checking the mode.
+        // Phone is the only mode enabled above, so each tapped match opens the phone menu without
+        // checking the mode.
         autoLinkTextView.setAutoLinkOnClickListener((autoLinkMode, matchedText) ->
-                handlePhoneClick(autoLinkMode, matchedText));
+                showPhoneActions(matchedText));
 
         holder.setText(R.id.tv_logistics_time, logisticsInfo.getTime());
 
@@ -76,8 +86,35 @@
         alignIndicatorHeight(position, infoLL, leftIndicatorRL, verticalTV);
     }
 
-    private void handlePhoneClick(AutoLinkMode autoLinkMode, String matchedText) {
-        showCallDialog(matchedText);
+    /**
+     * 点击号码后选择拨打、发短信或复制
+     */
+    private void showPhoneActions(final String phoneNumber) {
+        // The two lists are filled side by side, so the index of a chosen label is also the index
+        // of its action even when the SMS entry is left out.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        labels.add("拨打电话");
+        actions.add(() -> callPhone(phoneNumber));
+
+        // Landlines and hotlines generally cannot receive texts, so only mobile numbers get this.
+        final String compactNumber = phoneNumber.replaceAll("[^0-9+]", "");
+        if (MOBILE_NUMBER.matcher(compactNumber).matches()) {
+            labels.add("发送短信");
+            actions.add(() -> sendSms(compactNumber));
+        }
+
+        labels.add("复制号码");
+        actions.add(() -> copyPhoneNumber(phoneNumber));
+
+        // Requires context to have an AppCompat theme, as every AppCompatActivity does.
+        new AlertDialog.Builder(context)
+                .setTitle(phoneNumber)
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -128,37 +165,39 @@
     }
 
     /**
-     * 检查拨打电话
-     */
-    private void showCallDialog(final String phoneNumber) {
-        // Builds a two-button dialog whose left button confirms and whose right button cancels,
-        // with the number shown under the question.
-        final CommonDialog dialog = CommonDialog.newTwoButtonDialog(
-                context.getString(R.string.confirm), context.getString(R.string.cancel),
-                "确定拨打电话?\n" + phoneNumber);
-        dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClick() {
-                // Dials at once with ACTION_CALL and a tel: URI rather than opening the dialer,
-                // then closes the dialog.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + phoneNumber));
-                context.startActivity(callIntent);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onMiddleClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-                dialog.dismiss();
-            }
-        });
-        // Requires context to be an AppCompatActivity instance; any other type throws ClassCastException
-        // here.
-        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "cancel");
+     * 拨打电话
+     */
+    private void callPhone(String phoneNumber) {
+        // Dials at once with ACTION_CALL and a tel: URI rather than opening the dialer; choosing
+        // the call entry in the menu is the confirmation.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + phoneNumber));
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String mobileNumber) {
+        // Opens a messaging app with the recipient filled in; the user writes and sends the text.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
+                .parse("smsto:" + mobileNumber));
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
